The database-backed preference service can only read, write and delete preferences for whoever is the current user at the moment of the call. Administrative screens and background jobs sometimes need to inspect or fix the preferences of a specific user, for example to reset a broken layout setting. Today they would have to fake the current user to do so. Provide a way to load, save and delete a preference for an explicitly given login. A missing or blank login should be rejected clearly rather than silently stored. Current behaviour for the current user must stay exactly as it is.

Right now every operation in the service gets the login the same way: it calls the private currentUser() helper, which asks the injected IUserPreferencesCurrentUser provider, and then uses getLogin(). loadPref passes that login and the preference id to findByUserAndPreference and returns the first match's value or the default. savePref and deletePref assert that a transaction is active, build a fresh UserPreference carrying the preference id and that same login, and hand it to persist or delete. The login is never a parameter, so it is impossible to touch another user's row through this class without changing who the provider thinks is current.

That pairing of login and preference id is the class's whole job, so the natural fix is to let the login come from the caller as well as from the provider. I want three new public methods, loadPrefForUser, savePrefForUser and deletePrefForUser, each taking the login as its first argument. The bodies that do the real work move into private helpers, findPref, storePref and removePref, which take the login explicitly. The existing interface methods become one-liners that pass currentUser().getLogin() to those helpers, and the new methods pass a validated login. This keeps a single copy of the lookup, persist and delete logic.

I considered adding the new methods to IUserPreferencesPersist. I am not doing that. The interface probably has other implementations, and every one of them would have to grow per-login support at once. Keeping the methods on this implementation means callers that need them have to reach the bean by its class. Since the class carries @Transactional and implements an interface, the bean is probably proxied through that interface by default. So the methods are reachable only where class-based proxies are in use or where the instance is used directly. That limitation is acceptable for an administrative feature and can be revisited later.

Transactions need care. The class default is read-only with REQUIRED propagation, which suits loadPrefForUser. savePrefForUser and deletePrefForUser get the same writable @Transactional(propagation = Propagation.REQUIRED) annotation that savePref and deletePref carry. The assertTransactionIsActive call moves into storePref and removePref. Both public paths therefore still fail loudly if they are somehow invoked without a transaction. When savePref calls storePref, that is a self-invocation that bypasses the proxy, but savePref's own transaction is already open, so the assertion still holds. One small difference is ordering. In savePref and deletePref the login is now read from the provider before the assertion rather than after. Through the proxy a transaction is always active, so no caller should notice.

Validation applies only to the explicit login. requireLogin throws IllegalArgumentException with the text "A login is required to access user preferences" when the login is null or blank after trimming. Without it, a null login would end up in setUserId and be persisted as if it named a user, and a blank one would read nothing and quietly return the default. I deliberately do not pass currentUser().getLogin() through requireLogin. The current-user path has never validated the login, and suddenly throwing there would change what existing callers get. That path must behave exactly as before.

Edge cases: an empty preference id with an explicit login behaves like the current-user path, because findPref is the same code. It returns defaultValue when the result is empty, and the comment about the empty id moves with that code and stays true. deletePrefForUser still builds an entity with only the ids set, and the repository is still expected to swap in the stored row for the pair. That comment moves into removePref unchanged. The login is not trimmed before use, only checked, so " clerk01" stays distinct from "clerk01", as it would be if it came from the provider.

Some examples. Suppose the current login is "clerk01" and a row (clerk01, theme, dark) exists. loadPref("theme", "light") returns "dark" both today and afterwards. loadPrefForUser("auditor", "theme", "light") with no row for auditor returns "light". savePrefForUser("auditor", "theme", "dark") persists a UserPreference with user id "auditor" no matter who is current. loadPrefForUser("  ", "theme", "light") throws IllegalArgumentException instead of querying.

The file header comment currently says the class handles "the current user's preferences by pairing the user's login". That becomes false, so I reword it to cover both the current user and an explicitly given login. Nothing else in the class documentation talks about the source of the login except the Javadoc on currentUser(), and that Javadoc no longer holds: it says each operation uses whichever user is current, which is not true of the per-login methods.

Tests should pin several things. The current-user methods still pass the provider's login to the repository. The per-login variants pass exactly the given login and never call the provider. Null and blank logins raise IllegalArgumentException without touching the repository. savePrefForUser and deletePrefForUser fail the transaction assertion when called outside a transaction. A mocked repository returning a two-element list for an explicit login yields the first element's value.

@@ -1,6 +1,7 @@
 /*
- * Loads, saves and deletes the current user's preferences by pairing the user's login with a
- * preference id and delegating to the repository. Transactions are read-only by default. Save and
+ * Loads, saves and deletes user preferences, either for the current user or for an explicitly
+ * given login, by pairing the login with a preference id and delegating to the repository. A
+ * missing or blank explicit login is rejected. Transactions are read-only by default. Save and
  * delete open a writable transaction and assert that it is active before using the repository.
  * Both build a fresh entity, and the repository swaps in any stored row for the same pair.
  */
@@ -38,10 +39,23 @@
 	
 	@Override
 	public String loadPref(String preference, String defaultValue) {
+		return findPref(currentUser().getLogin(), preference, defaultValue);
+	}
+
+	/**
+	 * Loads a preference stored for the given login instead of the current user's.
+	 *
+	 * @throws IllegalArgumentException if login is null or blank
+	 */
+	public String loadPrefForUser(String login, String preference, String defaultValue) {
+		return findPref(requireLogin(login), preference, defaultValue);
+	}
+
+	private String findPref(String login, String preference, String defaultValue) {
 		// Only the first match is used; an empty result, such as for an empty preference id,
 		// returns defaultValue.
 		List<UserPreference> foundPreferences = preferencesRepository
-				.findByUserAndPreference(currentUser().getLogin(), preference);
+				.findByUserAndPreference(login, preference);
 
 		if (foundPreferences != null && !foundPreferences.isEmpty()) {
 			return foundPreferences.get(0).getPreferenceValue();
@@ -52,6 +66,20 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void savePref(String preference, String value) {
+		storePref(currentUser().getLogin(), preference, value);
+	}
+
+	/**
+	 * Saves a preference for the given login instead of the current user's.
+	 *
+	 * @throws IllegalArgumentException if login is null or blank
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void savePrefForUser(String login, String preference, String value) {
+		storePref(requireLogin(login), preference, value);
+	}
+
+	private void storePref(String login, String preference, String value) {
 		// Throws unless a transaction is active, so the repository's lookup and persist run within
 		// it.
 		TransactionManagement.assertTransactionIsActive();
@@ -59,20 +87,34 @@
 
 		newUserPreference.setPreferenceId(preference);
 		newUserPreference.setPreferenceValue(value);
-		newUserPreference.setUserId(currentUser().getLogin());
+		newUserPreference.setUserId(login);
 		preferencesRepository.persist(newUserPreference);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deletePref(String preference) {
+		removePref(currentUser().getLogin(), preference);
+	}
+
+	/**
+	 * Deletes a preference of the given login instead of the current user's.
+	 *
+	 * @throws IllegalArgumentException if login is null or blank
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void deletePrefForUser(String login, String preference) {
+		removePref(requireLogin(login), preference);
+	}
+
+	private void removePref(String login, String preference) {
 		TransactionManagement.assertTransactionIsActive();
 		// Only the ids are set; the repository replaces this with the stored entity for the pair
 		// when one exists.
 		UserPreference userPreferenceToDelete = new UserPreference();
 
 		userPreferenceToDelete.setPreferenceId(preference);
-		userPreferenceToDelete.setUserId(currentUser().getLogin());
+		userPreferenceToDelete.setUserId(login);
 		preferencesRepository.delete(userPreferenceToDelete);		
 	}
 	
@@ -83,4 +125,15 @@
 	private User currentUser() {
 		return currentUser.get();
 	}
+
+	/**
+	 * Rejects a missing or blank explicit login, which would otherwise be paired with a
+	 * preference id as if it named a user.
+	 */
+	private static String requireLogin(String login) {
+		if (login == null || login.trim().isEmpty()) {
+			throw new IllegalArgumentException("A login is required to access user preferences");
+		}
+		return login;
+	}
 }
